The face copy tests only touch the surface. A face restored with `Face.deserialize` or made with `clone()` is checked on just two eye coordinates and the score, and only for a face straight out of detection. Nothing checks that:

- feature points set by hand survive copying, together with their confidences;
- a copy is unaffected when its original is later changed, and the other way round;
- a face serialized under one handler can be restored under another;
- cut-off serialized data is rejected.

Copies are what callers store and pass between threads and handlers, so these guarantees need tests.

The copy test, `serializedAndClonedFacesKeepTheirInfo`, takes the second detected face. It builds a two-element array: `Face.deserialize(face.serialize(), handler)` and `face.clone()`. For each copy it compares three numbers with the original's basic info: the right eye's X, the left eye's Y and the score. It ends by checking that deserializing the bytes of `"not a face"` throws `PARAM_FACE`. That is the only place copies appear, and it leaves several real holes.

The first hole is in the comparison itself. Only half of the eye coordinates are checked. A copy whose right eye Y or left eye X came back wrong, for example through swapped fields, would still pass. The comparison should cover all four coordinates and the score. Since I want the same comparison in more than one test, I will put it in a small static helper, `assertSameInfo`, beside `assertTwoFaces`. The existing test gets stricter as a result; no check is dropped.

The second hole is that every copy is made from a face that came straight out of detection. `featuresFollowTheEyesOrTheSetPoints` shows that a face behaves differently once points are set on it. After `setFeatures`, the basic info reports the set eyes and the given score. Asking for `LEFT_EYE_CENTRE` and `NOSE_TIP` then returns only the one set point, with a null confidence. After `setFeaturesWithConfidence`, the left eye reports 0.75. None of this is checked on a copy.

If serialization stored only the detected geometry, a restored face could fall back to computed features. It would answer three points instead of two, or lose the confidences. No test would notice.

So I will add a test that calls `setFeaturesWithConfidence` on the first detected face. It passes the same values the feature test already uses: right eye (61, 90), left eye (99, 86), confidences 0.5 and 0.75, score 5000. For every copy, the test asserts:

- the basic info matches the original;
- asking for right eye, left eye and nose tip returns exactly two features;
- the first has X 61 and confidence 0.5;
- the second has Y 86 and confidence 0.75.

The two-feature count assumes `setFeaturesWithConfidence` limits the answer to the set points, the same way `setFeatures` does. That is probably so, since both take the same arrays of ids and points.

To avoid writing the list of copies three times, I will add a helper that returns them. The helper is an instance method, because it uses the test's `handler`. Besides the existing two kinds of copy, it adds a third: bytes serialized from a face owned by `handler`, deserialized with a fresh `new FaceHandler()`. Callers plausibly keep serialized faces and restore them later in another handler. `Face.deserialize` takes the handler explicitly, so a restored face must not depend on the handler that produced the bytes. A `clone()` has no such choice, so it stays a single entry.

The third hole is independence. Nothing shows that `clone()` and deserialization produce a separate face rather than a view sharing state with the original. Sharing is a plausible mistake for a wrapper around native state. The file already cares about state that outlives a call: `failedCallsOnAnEmptyFaceLeaveNoLockBehind` checks that failing calls release their locks.

The new independence test captures the first face's basic info, then takes its copies. It moves the original's eyes to (62, 91) and (98, 87) with score 4000, and asserts that each copy still equals the captured info. Then it sets (61, 90) and (99, 86) with score 5000 on each copy in turn. Each copy must report 5000 and right eye X 61, while the original keeps right eye X 62 and score 4000.

Both directions matter. A clone could copy up front but share a pointer that later writes go through. Only changing the original after the copy exists, and the copy after that, catches such sharing either way.

An example shows the difference in strength. Today, a copy whose right eye came back with the original's X but a Y of 0 satisfies every assertion in the copy test, because only the X is compared. With the helper, that copy fails on the right eye Y.

For the independence test, take a clone that shares state with its original. Setting score 4000 on the original would make the clone report 4000 instead of the captured detection score. The new test fails on that. Today there is no assertion on it at all.

The fourth hole is malformed input. The only bad input tested is text that was never a face. A more realistic failure is a valid serialization cut short, for example by a partial write. I will take `face.serialize()` inside the copy test, keep only the first half with `Arrays.copyOf(bytes, bytes.length / 2)`, and expect `PARAM_FACE`, the same code the existing bad-input check expects. That needs an import of `java.util.Arrays`, the only new import. The bytes come from a real face with a few points, so half of them is far from a complete face.

I will also round-trip each copy once more in the copy test: serialize the copy and deserialize it with `handler`. The result must still match the original. This checks that a restored face serializes to something restorable, not only that the first trip works. It matters most for the copy made under a fresh handler.

As for placement, the test of copied set features goes right after `featuresFollowTheEyesOrTheSetPoints`, since it reuses that test's points and confidences. The independence test goes at the end of the file. The helpers sit with the other helpers at the top.

I considered instead adding more assertions to the existing loop. I rejected it for two reasons. That loop works on an unchanged detected face, so it cannot reach set features. Also, mixing mutation into it would make a failure hard to read. Separate tests, each with one purpose and sharing one comparison and one list of copies, stay readable. Nothing existing is loosened: the threshold, area and position tests stay as they are, and the copy test only gains stricter comparisons and new rejections.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Rule;
@@ -39,6 +40,19 @@
         assertTrue(inEllipse(small.getRightEye(), 230, 100, 35, 44) && inEllipse(small.getLeftEye(), 230, 100, 35, 44));
         assertTrue(big.getRightEye().getX() < big.getLeftEye().getX());
         assertTrue(big.getScore() >= small.getScore() && small.getScore() >= 600);
+    }
+
+    private static void assertSameInfo(FaceBasicInfo expected, FaceBasicInfo actual) {
+        assertEquals(expected.getRightEye().getX(), actual.getRightEye().getX(), 0);
+        assertEquals(expected.getRightEye().getY(), actual.getRightEye().getY(), 0);
+        assertEquals(expected.getLeftEye().getX(), actual.getLeftEye().getX(), 0);
+        assertEquals(expected.getLeftEye().getY(), actual.getLeftEye().getY(), 0);
+        assertEquals(expected.getScore(), actual.getScore(), 0);
+    }
+
+    private Face[] copiesOf(Face face) {
+        return new Face[] {Face.deserialize(face.serialize(), handler),
+                Face.deserialize(face.serialize(), new FaceHandler()), face.clone()};
     }
 
     @Test
@@ -109,16 +123,35 @@
     }
 
     @Test
+    public void copiesKeepSetFeaturesAndConfidence() {
+        Face face = handler.detectFaces(image, 0.1f, 1f, 1)[0];
+        FaceFeatureId[] eyes = {FaceFeatureId.RIGHT_EYE_CENTRE, FaceFeatureId.LEFT_EYE_CENTRE};
+        face.setFeaturesWithConfidence(image, eyes, new PointF[] {new PointF(61, 90), new PointF(99, 86)},
+                new float[] {0.5f, 0.75f}, 5000, handler);
+        for (Face copy : copiesOf(face)) {
+            assertSameInfo(face.getBasicInfo(), copy.getBasicInfo());
+            FaceFeature[] set = copy.getFeatures(FaceFeatureId.RIGHT_EYE_CENTRE, FaceFeatureId.LEFT_EYE_CENTRE,
+                    FaceFeatureId.NOSE_TIP);
+            assertEquals(2, set.length);
+            assertEquals(61, set[0].getPos().getX(), 0);
+            assertEquals(86, set[1].getPos().getY(), 0);
+            assertEquals(0.5f, set[0].getScore(), 0);
+            assertEquals(0.75f, set[1].getScore(), 0);
+        }
+    }
+
+    @Test
     public void serializedAndClonedFacesKeepTheirInfo() {
         Face face = handler.detectFaces(image, 0.1f, 1f, 2)[1];
         FaceBasicInfo info = face.getBasicInfo();
-        for (Face copy : new Face[] {Face.deserialize(face.serialize(), handler), face.clone()}) {
-            FaceBasicInfo other = copy.getBasicInfo();
-            assertEquals(info.getRightEye().getX(), other.getRightEye().getX(), 0);
-            assertEquals(info.getLeftEye().getY(), other.getLeftEye().getY(), 0);
-            assertEquals(info.getScore(), other.getScore(), 0);
+        for (Face copy : copiesOf(face)) {
+            assertSameInfo(info, copy.getBasicInfo());
+            assertSameInfo(info, Face.deserialize(copy.serialize(), handler).getBasicInfo());
         }
         assertThrows(IFaceExceptionCode.PARAM_FACE, () -> Face.deserialize("not a face".getBytes(), handler));
+        byte[] bytes = face.serialize();
+        assertThrows(IFaceExceptionCode.PARAM_FACE,
+                () -> Face.deserialize(Arrays.copyOf(bytes, bytes.length / 2), handler));
     }
 
     @Test(timeout = 20000)
@@ -130,4 +163,23 @@
         assertThrows(IFaceExceptionCode.PARAM_FACE, empty::createTemplate);
         assertThrows(IFaceExceptionCode.PARAM_FACE, empty::serialize); // waits on a kept read lock
     }
+
+    @Test
+    public void copiesAreIndependentOfTheirOriginal() {
+        Face face = handler.detectFaces(image, 0.1f, 1f, 1)[0];
+        FaceBasicInfo before = face.getBasicInfo();
+        Face[] copies = copiesOf(face);
+        FaceFeatureId[] eyes = {FaceFeatureId.RIGHT_EYE_CENTRE, FaceFeatureId.LEFT_EYE_CENTRE};
+        face.setFeatures(image, eyes, new PointF[] {new PointF(62, 91), new PointF(98, 87)}, 4000);
+        for (Face copy : copies) {
+            assertSameInfo(before, copy.getBasicInfo());
+        }
+        for (Face copy : copies) {
+            copy.setFeatures(image, eyes, new PointF[] {new PointF(61, 90), new PointF(99, 86)}, 5000);
+            assertEquals(5000, copy.getBasicInfo().getScore(), 0);
+            assertEquals(61, copy.getBasicInfo().getRightEye().getX(), 0);
+            assertEquals(62, face.getBasicInfo().getRightEye().getX(), 0);
+            assertEquals(4000, face.getBasicInfo().getScore(), 0);
+        }
+    }
 }
